Catalog rows are reused for different items, and two things leak from one item to another. When booking goes through the date and slot pickers, the unit put in the cart is for whatever item the row shows once the slot is chosen, not the one whose plus button was tapped. An item without a photo also keeps the picture of the item the row showed before. The tapped item must always be the one booked, the quantity animation must not play on a row now showing something else, and items without a photo must show the standard no-image picture.

The holder keeps the bound item in one mutable field, item, and its own comment says it is replaced each time the holder is reused. That is fine for work that starts and ends inside a single tap, because nothing can rebind the row in the middle of it. It is not fine for work that starts with a tap and ends after the user has gone through two pickers. The plus path does exactly that when AppConstants.WIPERR is set, and that is where the wrong item can get into the cart.

Today showTimeSlotPicker takes no argument. It opens the date picker, then the slot dialog, and only in the success callback of that second dialog does it call addToCart with the slot model and the slot text. addToCart then builds the cart entry with CatalogFacade.createCartItem(item), reading the field at that late moment. Nothing along the way remembers which item the user tapped, so the result depends on what bind has stored in the meantime.

The row can change while a picker is open. The adapter passes itself and an item to bind each time it fills a row, and this class itself asks that adapter for a full refresh with notifyDataSetChanged after a cart change. After such a refresh a RecyclerView is free to give a holder to a different position. Any refresh that lands while the user is choosing a date or slot, probably from a catalog reload or another cart change, is enough to swap the field underneath the callbacks.

Take an item with id 7 in a row, with the plus button tapped and a date picked. While the slot dialog is open a refresh hands the holder to the item with id 12. The user picks a slot. Under the present code createCartItem receives item 12, so the cart gains a unit of 12 with the date and slot chosen for 7, and the toast says "1 Service Added!" without naming anything. The user has no hint that it went wrong. With the item captured at the tap, createCartItem receives 7 and the slot text goes with it.

The cleanest cure is to make the tapped item an argument. onClick passes item to showTimeSlotPicker, which passes it on through every step until addToCart. The parameter is final, so the anonymous callbacks can hold it, and none of them touches the field to decide what to add. I name it bookedItem so that it cannot be confused with the field, and so that a stray read of item in a callback stands out.

An alternative is to compare the field with the tapped item in the slot callback and give up if they differ. That would avoid the wrong entry but throw away a booking the user has just completed, for a reason they cannot see. Another is to block rebinding while a picker is open, which this class has no means to do and which would leave the list stale. Carrying the item along keeps the booking valid whatever the list does.

The closed-day branch needs the same care. When the chosen day is closed it shows a toast and calls showTimeSlotPicker again, which gives the user another round and so even more time for the row to change. If that second call read the field afresh, the bug would survive on this route alone. It therefore has to hand on the same bookedItem it was given, so that any number of closed days in a row still ends with the item from the first tap.

I also move the slot dialog into its own method, showSlotDialog, which takes the item and the chosen date. At present the second callback sits inside the first, three levels deep, and it is easy to overlook that addToCart at the bottom leans on a field. With two methods, each step states what it needs in its signature. The bundle keys, the title, the date formats and the booking text stay character for character, since the dialog and the cart receive them. The local startTimeInMillis is no longer needed, because the dialog method can ask selectedDate for the same value.

The check on the timing list stays where it is, in the date callback. A null or empty list still means that no slot dialog opens, and the empty failure callbacks still ignore a cancelled picker. It may be worth telling the user something in those cases, but that is a separate question about wording and flow, and it has nothing to do with rows being reused.

addToCart has one more dependence on the row: it slides quantityView before changing the cart. If the row now shows item 12 while 7 is being added, the slide would suggest that the count of 12 has gone up. So the animation runs only when bookedItem is still the bound item. I compare references, because bind stores the very object it is given. If a reload produces a new object for the same item, the only loss is one animation; the cart change, the notification, the toast and the refresh all still happen.

The direct plus path calls addToCart immediately with null for the slot model and the slot text. There bookedItem and the field are the same object, so the animation always plays and the entry is the same as before. The same holds for a picker booking during which the row never changes. Only the mixed-up case behaves differently, which is what I want from a fix in code that handles orders.

The photo is the same weakness in another form. bind loads an image only when getPhoto() has at least one entry, and otherwise leaves iconView alone. A row that showed the picture of item 7 and is then bound to an item whose photo list has size 0 skips that branch, so the picture of 7 stays next to the other name. Setting the view visible does not help, because it is the old drawable that becomes visible.

For that case I first clear the Glide request on iconView and then set R.drawable.no_image_logo, the drawable the loading branch already uses for both placeholder and error. The clear matters: a load started for the previous item may still be running, and without it the old picture could arrive after the placeholder is set. The order matters too, since clearing resets the view. A freshly created row with no photo now shows the same drawable instead of whatever its layout provides, which is consistent with a failed load.

A test should bind the holder to one item, tap plus with the picker path on, bind it to a second item, and then deliver a date and a slot; the cart must hold the first item with that slot, and the count must not slide. The same sequence with a closed day first should end the same way, and a run without rebinding should still animate. For photos, binding an item with a picture and then one with none should leave the no-image drawable in iconView, even if the first load finishes late.

@@ -5,7 +5,9 @@
  * bind has to run before any tap. Adding passes checks on the dine-in slot, stock and booked
  * timing, then goes to CatalogFacade.updateCartItem, to a date and slot picker when
  * AppConstants.WIPERR is set, or straight to addToCart. After a change the cart is notified and
- * the adapter is asked for a full refresh.
+ * the adapter is asked for a full refresh. The row can be bound to another item while the date or
+ * slot picker is open, so those steps carry the tapped item along instead of reading the stored
+ * one.
  */
 package com.galnevel.sections.catalog.adapter;
 
@@ -57,7 +59,8 @@
     private TextView quantityView;
 
     /**
-     * Set by bind and read by every click path; replaced each time the holder is reused.
+     * Set by bind and read at the moment of a tap; replaced each time the holder is reused. Work
+     * that finishes after a picker closes must use the item captured at the tap, not this field.
      */
     private Item item;
     private HolderActivity activity;
@@ -96,16 +99,18 @@
 
     /**
      * Opens the cart's date picker starting at today. A closed day shows a toast and reopens the
-     * picker. Otherwise, when the location has timing data, it shows the slot dialog and adds the
-     * item with the chosen slot. If the timing list is null or empty nothing more happens, and
-     * failures from the picker or the dialog are ignored.
-     */
-    private void showTimeSlotPicker() {
+     * picker for the same item. Otherwise, when the location has timing data, it goes on to the
+     * slot dialog. If the timing list is null or empty nothing more happens, and a failure from
+     * the picker is ignored.
+     *
+     * @param bookedItem the item whose plus button was tapped; the row may show another one by the
+     *                   time a date is picked
+     */
+    private void showTimeSlotPicker(final Item bookedItem) {
         ShoppingCart.getInstance(activity).showDatePicker(new ResultCallback() {
             @Override
             public void onSuccess(Object object) {
                 final Calendar selectedDate = (Calendar) object;
-                final long startTimeInMillis = selectedDate.getTimeInMillis();
 
                 final LocationDataModel locationDataModel = CatalogFacade.getLocation();
                 final ArrayList<LocationPropertyTimingData> timingList = locationDataModel.getLocationPropertyDataModel().getLocationPropertyTimingData();
@@ -115,41 +120,12 @@
                             new SimpleDateFormat("EEEE, MMMM d, yyyy").format(selectedDate.getTime())));
                     // The return stops this callback, so a closed day never reaches the slot
                     // dialog; only the reopened picker continues.
-                    showTimeSlotPicker();
+                    showTimeSlotPicker(bookedItem);
                     return;
                 }
 
                 if (timingList != null && timingList.size() > 0) {
-                    Bundle bundle = new Bundle();
-                    // chosen_day carries the picked date in epoch millis to the slot dialog.
-                    bundle.putLong("chosen_day", startTimeInMillis);
-                    bundle.putBoolean("end_time", false);
-                    bundle.putString("title", "Choose a Slot");
-                    CatalogTimeSlotDialog.show(activity.getSupportFragmentManager(), bundle, new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            // A null result adds nothing to the cart.
-                            if (object == null) {
-                                return;
-                            }
-                            ItemOrderingDateTimeModel itemOrderingDateTimeModel = (ItemOrderingDateTimeModel) object;
-                            Logger.logInfo(LOG_TAG, "onSuccess: " + itemOrderingDateTimeModel.getSlotStartTimeText() + "\nStarItMillis");
-                            Date startDate = selectedDate.getTime();
-
-                            // Builds HTML-style slot text: two line breaks, the booking date as
-                            // weekday, short month, day and year, one break, then the slot start
-                            // text. addToCart stores it as the slot info.
-                            String tag = "<br/><br/>Booking Date : " + new SimpleDateFormat("EEEE, MMM d, yyyy").format(startDate);
-                            String tag1 = tag + "<br/>Booking slot : " + itemOrderingDateTimeModel.getSlotStartTimeText();
-
-                            addToCart(itemOrderingDateTimeModel, tag1);
-                        }
-
-                        @Override
-                        public void onFailure(Object object) {
-
-                        }
-                    });
+                    showSlotDialog(bookedItem, selectedDate);
                 }
             }
 
@@ -158,6 +134,44 @@
 
             }
         }, Calendar.getInstance());
+    }
+
+    /**
+     * Shows the slot dialog for the picked date and adds bookedItem with the chosen slot. The item
+     * comes from the tap that started the booking, never from the row as it is bound now. A failure
+     * from the dialog is ignored.
+     */
+    private void showSlotDialog(final Item bookedItem, final Calendar selectedDate) {
+        Bundle bundle = new Bundle();
+        // chosen_day carries the picked date in epoch millis to the slot dialog.
+        bundle.putLong("chosen_day", selectedDate.getTimeInMillis());
+        bundle.putBoolean("end_time", false);
+        bundle.putString("title", "Choose a Slot");
+        CatalogTimeSlotDialog.show(activity.getSupportFragmentManager(), bundle, new ResultCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                // A null result adds nothing to the cart.
+                if (object == null) {
+                    return;
+                }
+                ItemOrderingDateTimeModel itemOrderingDateTimeModel = (ItemOrderingDateTimeModel) object;
+                Logger.logInfo(LOG_TAG, "onSuccess: " + itemOrderingDateTimeModel.getSlotStartTimeText() + "\nStarItMillis");
+                Date startDate = selectedDate.getTime();
+
+                // Builds HTML-style slot text: two line breaks, the booking date as
+                // weekday, short month, day and year, one break, then the slot start
+                // text. addToCart stores it as the slot info.
+                String tag = "<br/><br/>Booking Date : " + new SimpleDateFormat("EEEE, MMM d, yyyy").format(startDate);
+                String tag1 = tag + "<br/>Booking slot : " + itemOrderingDateTimeModel.getSlotStartTimeText();
+
+                addToCart(bookedItem, itemOrderingDateTimeModel, tag1);
+            }
+
+            @Override
+            public void onFailure(Object object) {
+
+            }
+        });
     }
 
     @Override
@@ -258,14 +272,14 @@
                     break;
                 }
                 // Here adding waits for a date and slot, and addToCart runs later from the picker
-                // callback. The tint refresh below therefore still sees the old quantity until the
-                // adapter rebinds the row.
+                // callback with the item passed here. The tint refresh below therefore still sees
+                // the old quantity until the adapter rebinds the row.
                 if (AppConstants.WIPERR) {
-                    showTimeSlotPicker();
+                    showTimeSlotPicker(item);
                     break;
                 }
                 // Falls through into default, which only breaks.
-                addToCart(null, null);
+                addToCart(item, null, null);
             default:
                 break;
         }
@@ -373,19 +387,28 @@
 
             requestBuilder.into(iconView);
             iconView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Adds one unit built from the bound item, attaching the slot model and slot text only when
-     * given; both are null on the direct plus path. The animation starts before the cart changes.
-     * Then the cart is notified, a toast is shown and the adapter is refreshed.
-     */
-    private void addToCart(ItemOrderingDateTimeModel itemOrderingDateTimeModel, String slot_info) {
+        } else {
+            // A reused row still holds the previous item's photo, or a load for it that has not
+            // finished. The load is cancelled first so it cannot replace the no-image drawable.
+            Glide.with(activity).clear(iconView);
+            iconView.setImageResource(R.drawable.no_image_logo);
+        }
+    }
+
+    /**
+     * Adds one unit built from bookedItem, attaching the slot model and slot text only when
+     * given; both are null on the direct plus path. The animation starts before the cart changes,
+     * and only while the row still shows bookedItem. Then the cart is notified, a toast is shown
+     * and the adapter is refreshed.
+     */
+    private void addToCart(Item bookedItem, ItemOrderingDateTimeModel itemOrderingDateTimeModel, String slot_info) {
         String item_name = AppConstants.WIPERR ? "Service" : "Item";
-        animateSlide(quantityView, true);
-
-        SingleCartItemModel cartItemModel = CatalogFacade.createCartItem(item);
+        // After the pickers this row may belong to another item, whose count does not change.
+        if (bookedItem == item) {
+            animateSlide(quantityView, true);
+        }
+
+        SingleCartItemModel cartItemModel = CatalogFacade.createCartItem(bookedItem);
         if (itemOrderingDateTimeModel != null)
             cartItemModel.setItemOrderingDateTimeModel(itemOrderingDateTimeModel);
         if(!TextUtils.isEmpty(slot_info))
